The language screen does not cope with its view being torn down and built again. Every rebuild appends the eight languages to the list once more, so the list shows duplicates. A rebuild also requests a fresh native ad, while the ad loaded earlier is never destroyed. An ad that finishes loading after its view is gone is still stored, or even shown, instead of being thrown away.

After a rebuild the list should hold each language exactly once. Every native ad the fragment loads itself should be destroyed once it can no longer be seen. The splash ad must stay untouched.

Right now `setupListeners` builds the language list by appending eight `LanguageItem`s to the `languages` field. Nothing ever empties that field, and the field's own comment says so. `setupListeners` probably runs every time the fragment's view is created. So when the view is torn down and rebuilt, for example on return from the back stack, the second run hands the adapter a list of sixteen entries.

That is not just cosmetic. Position is the link between the list and the selection: the click listeners in the language package read `fragment.languages.get(position).code` and write it into `selectedLanguage`. With sixteen entries, German sits at both index 0 and index 8. Tapping the ninth row selects "de" even though the user scrolled past English, which is at index 7. After the rebuild the list simply keeps growing by eight entries per run.

The native ad has the same kind of lifecycle gap. When no splash ad is present, an `AdLoader` is built and `loadAd` is called. The success lambda stores the delivered ad in `this.nativeAd` before it checks anything. It then shows the ad only if `binding` is non-null. The fragment never calls `destroy()` on that ad, neither in `onDestroyView` nor when a later run replaces it. `onDestroyView` only clears `adCache`.

Load order makes this worse. If the view dies while a load is in flight, the callback still runs. If the base class nulls `binding`, which it probably does, the ad is kept in the field, never shown and never released. If it does not null it, the ad is inflated and pushed into a container that belongs to a dead view. Either way the fragment holds a live native ad that nobody can see.

A load issued for an earlier view can also arrive after the view has been rebuilt and has started its own request. The old callback then overwrites `this.nativeAd`, and the previously held ad leaks.

The list fix is simple: call `languages.clear()` before the eight `add` calls. The same `ArrayList` instance stays in place. That matters because the adapter and the click listeners hold the fragment and read the field directly. `selectedLanguage` is left alone, so a choice made before the rebuild survives it, and the adapter still highlights that language.

For the ad, I want each request tied to the run that made it. I add a private counter, `adRequestGeneration`. Every run of `setupListeners` bumps it and captures the new value in a local `generation`, and `onDestroyView` bumps it too. The success lambda compares its captured `generation` against the field. If they differ, or `binding` is null, the ad belongs to a view that no longer exists, so it is destroyed on the spot and never stored. Otherwise it is shown exactly as before: paid-event listener, inflate, `populateAdView`, remove all views, add.

After the new ad's root is in the container, any ad previously held in the field is destroyed, since its view has just been removed. Releasing the old ad only after the swap means nothing visible ever points at a destroyed ad.

I considered relying only on the existing `binding != null` check, but that depends on how the base class tears the view down, which I would still have to verify. It also does not catch a callback from an old run landing after a rebuild, because by then `binding` is non-null again. The counter answers the real question, whether this ad was asked for by the current view, without depending on any base-class detail.

Tracking a reference to the `AdLoader` and cancelling it is not an option either. The loader offers no cancel call the file already uses, so discarding late ads on arrival is the practical route.

The splash path needs care, because `SplashActivity.nativeAd` is static and owned elsewhere. This fragment must never destroy it. In that branch I only release `this.nativeAd`, the fragment's own earlier ad, right after the container has been emptied and refilled with the splash ad. Because the counter is bumped before the branch is chosen, a load still pending from an earlier run cannot later replace the splash ad either. `onDestroyView` keeps its order: the superclass teardown first, then the cache is cleared. After that the counter is bumped and the fragment's own ad is destroyed and nulled. The splash ad is again left alone.

Two examples. First, the view is created, destroyed and recreated, and the user taps position 8. Under the present lines the list holds sixteen entries and position 8 yields "de". Under the new lines the list holds eight entries, position 8 does not exist, and position 7 yields "en" as intended. Second, a load starts with generation 1 and the view is destroyed before it arrives. Today the callback assigns the ad to `nativeAd` and it lingers until the fragment itself is collected. With the new lines, `onDestroyView` has moved the counter to 2, the lambda sees 1 ≠ 2, and the ad is destroyed immediately while the field stays null.

Comments that my change would make false need updating. The `languages` field comment must now say the list is rebuilt on each run. The `nativeAd` field comment and the else-branch comment must explain that the ad is kept only while its requesting view exists and is released when replaced or torn down. The `onDestroyView` comment must mention the ad release.

A test should pin down three things. Calling `setupListeners` twice leaves `languages.size()` at eight, with English last. A success callback delivered after `onDestroyView` calls `destroy()` on its ad and leaves `nativeAd` null. `onDestroyView` never destroys the splash ad.

@@ -52,18 +52,26 @@
     public final String adUnitId = "ca-app-pub-0000000000000000/0000000000";
     /**
      * Holds only the ad delivered by the AdLoader; the preloaded splash ad is read from
-     * SplashActivity and is not stored here.
+     * SplashActivity and is not stored here. This fragment owns the ad, so it is destroyed once
+     * it is replaced or the view is torn down.
      */
     public NativeAd nativeAd;
     /**
-     * Appended to on each setupListeners call and not cleared anywhere in this class.
+     * Rebuilt on each setupListeners call, so it always holds each language exactly once.
      */
     public ArrayList<model.LanguageItem> languages = new ArrayList<>();
     public String selectedLanguage = "en";
+    /**
+     * Bumped on each setupListeners call and in onDestroyView; an ad that arrives for an older
+     * value belongs to a view that no longer exists and is destroyed instead of shown.
+     */
+    private int adRequestGeneration = 0;
 
     @Override
     public final void setupListeners() {
+        // The list is rebuilt from scratch, so a recreated view does not show every entry twice.
         // The adapter sees the entries in this order, with English last.
+        languages.clear();
         languages.add(new model.LanguageItem("German", "de"));
         languages.add(new model.LanguageItem("Polish", "pl"));
         languages.add(new model.LanguageItem("Turkish", "tr"));
@@ -89,6 +97,9 @@
         // Initialize Mobile Ads
         MobileAds.initialize(activity, new AdsInitListener());
 
+        // Each run starts a new generation, so an ad still loading for an earlier run is dropped.
+        final int generation = ++adRequestGeneration;
+
         // Use the ad preloaded on the splash screen, otherwise load a new one
         NativeAd splashAd = SplashActivity.nativeAd;
 
@@ -130,24 +141,41 @@
                 }
             }
 
+            // Any ad this fragment loaded for an earlier run has just left the container, so it
+            // is released; the splash ad itself stays owned by SplashActivity.
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+
         } else {
             // No preloaded ad: request one whose videos start muted. The loaded ad is kept in the
-            // nativeAd field and shown in the container, and failures go to AdFailureListener.
+            // nativeAd field and shown in the container only while the view that asked for it
+            // still exists, and failures go to AdFailureListener.
             AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
             // Runs when a load succeeds; the lambda parameter has the same name as the field,
             // which is why the field is assigned through this.
             builder.forNativeAd(nativeAd -> {
+                // An ad that arrives after the view it was requested for is gone is never shown,
+                // so it is destroyed straight away instead of being kept.
+                if (generation != adRequestGeneration || binding == null) {
+                    nativeAd.destroy();
+                    return;
+                }
+                NativeAd previousAd = this.nativeAd;
                 this.nativeAd = nativeAd;
-                // Shown like the preloaded ad, while the screen still has its view.
-                if (binding != null) {
-                    nativeAd.setOnPaidEventListener(new o_2(4));
-                    NativeAdBaseBinding adBinding = DataBindingUtil.inflate(getLayoutInflater(),
-                            R.layout.ad_unified_onboarding, null, false, DataBindingUtil.getDefaultComponent());
-                    populateAdView(nativeAd, adBinding);
-                    // Same replace-then-add order as the splash path, so a late ad never stacks on
-                    // top of earlier content.
-                    binding.container.removeAllViews();
-                    binding.container.addView(adBinding.getRoot());
+                // Shown like the preloaded ad.
+                nativeAd.setOnPaidEventListener(new o_2(4));
+                NativeAdBaseBinding adBinding = DataBindingUtil.inflate(getLayoutInflater(),
+                        R.layout.ad_unified_onboarding, null, false, DataBindingUtil.getDefaultComponent());
+                populateAdView(nativeAd, adBinding);
+                // Same replace-then-add order as the splash path, so a late ad never stacks on
+                // top of earlier content.
+                binding.container.removeAllViews();
+                binding.container.addView(adBinding.getRoot());
+                // The replaced ad's view has just left the container, so it can be released.
+                if (previousAd != null && previousAd != nativeAd) {
+                    previousAd.destroy();
                 }
             });
 
@@ -318,9 +346,17 @@
 
     @Override
     public final void onDestroyView() {
-        // The superclass teardown runs before the cache is emptied.
+        // The superclass teardown runs before the cache is emptied and the loaded ad released.
         super.onDestroyView();
 
         adCache.clear();
+        // Any load still in flight now belongs to a view that is gone.
+        adRequestGeneration++;
+        // Only the ad this fragment loaded itself is destroyed; the splash ad stays with
+        // SplashActivity.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 }
